The button on the substitution card always reads "Make substitutions", whatever the card suggests. When the card questions the captain, the real step is to pick another captain. When the card says the team is already set for the match day, the button still urges a change, which contradicts the text above it.

The button should name the step that fits each suggestion: change the captain for both captain suggestions, make substitutions for a low scoring player, and simply view the team when all is well. Descriptions, badges and tap behaviour should stay the same. The previews should also cover each distinct button wording.

The card takes the suggestion from `substitutionCard.suggestedPlayers` and runs a `when` over `suggestion.type` to pick the description. Each of the four types has its own translated text. The button text comes right after it as a single `getTranslation("ghMakeSubstitutions", "Make substitutions")` call that does not look at the type at all. The comment above that call says so openly, and it mentions `ALL_OK` as included.

The mismatch is worst for `ALL_OK`. The English default of its description is "Your team is set for the match day", and the button under it says "Make substitutions". One half of the card tells the user that nothing needs doing, and the other half tells them to do something. The sub-out badge already treats this type as different, because its condition is `suggestion.type != SubstitutionPlayerCardType.ALL_OK`. So the card distinguishes "all is well" from "change something" in one place and ignores the distinction in another.

The two captain types are wrong in a quieter way. `LOW_SCORING_CAPTAIN` says "Your captain is low scoring" and `CAN_DIFFERENT_CAPTAIN_DO_BETTER` asks "Could a different captain do better?". The answer to either is to give the captaincy to someone else, which is not the same as a substitution. Only `LOW_SCORING_PLAYER_IN_TEAM` really matches the present button text, so it keeps both the key and the default that it has today.

The smallest fix would be a second `when` on the type, just for the button text. I don't like that, because the badge condition is already a separate decision on the type further down. A second `when` would leave three places that must agree about what each suggestion means. Instead, I gather the description, the button text and the badge flag in one small private data class, `SubstitutionCardContent`, and have a private composable, `getSubstitutionCardContent`, choose the whole set for a type. Each branch then reads as a complete account of one suggestion, and a contradiction between its parts is easy to spot.

The `when` stays an expression without an `else`. That keeps the existing guarantee that a new `SubstitutionPlayerCardType` stops compilation until someone handles it, and it makes the guarantee stronger. Today a new type would be forced to supply a description, but it would silently inherit "Make substitutions" and the sub-out badge. With the constructor call in every branch, all three values have to be stated. I move the comment along with the `when` and widen it to say this.

Another option is to put these texts on the enum-like type itself, but that type belongs to the shared feature card code and should probably not know about translations. The helper needs to be a composable because `getTranslation` is called from a composable body today, and I don't want to assume that it works elsewhere. Making the content a data class also gives it value equality, so an equal set of texts compares equal on recomposition even though the helper builds a new object each time.

Take an `ALL_OK` suggestion with the English defaults. Under the present lines the description is "Your team is set for the match day", the button reads "Make substitutions", and the badge flag evaluates to false. Under the new lines the description and the flag are the same, and the button reads "View team". For `LOW_SCORING_CAPTAIN`, the description remains "Your captain is low scoring", the flag is true both before and after, and the button goes from "Make substitutions" to "Change captain".

I considered whether the sub-out badge should disappear for the two captain types now that their button talks about the captain. I leave it alone. The documentation of `SubstitutionCard` describes the player as "marked as the one to swap", and that still reads sensibly when the swap is of the captaincy. The comment at the player card also promises the sub-out badge whenever a change is suggested. So the flag is true for the three types that suggest a change and false for `ALL_OK`, exactly as the inequality gives today.

The tap behaviour does not change. The button still runs the same `onClick` as a tap on the card, so the new wording must not promise a destination that the handler may not reach. "View team" and "Change captain" are both safe if that handler opens the team screen, which it probably does, since a single lambda serves every suggestion. That is worth checking with whoever wires the card up, because a handler that jumps straight into a substitution flow would suit neither of the new labels.

The new labels need two new translation keys, `ghChangeCaptain` and `ghViewTeam`. I follow the same `gh` prefix as the existing keys and pass an English default as the second argument, like every other call here. Presumably that default is what appears until the keys are translated, so non-English users may see English on the button for a while. The translation source should get both entries before release.

The present preview covers only `LOW_SCORING_CAPTAIN`, so it would show just one of the three button wordings. I add private previews for `LOW_SCORING_PLAYER_IN_TEAM` and `ALL_OK`, which together with the existing one cover each wording once. All three go through a small private composable that builds the sample card from a type, so the sample arguments are written once. `PreviewSubstitutionCard` keeps its name and its empty parameter list, and it still shows the same sample player with the same type. I call `getDummy()` inside that composable rather than in a parameter provider, since it is called from a composable today.

A Compose UI test should render the card once for each of the four types and check the button text beside the description: "Change captain" for both captain types, "Make substitutions" for the low scoring player, and "View team" for `ALL_OK`. The `ALL_OK` case should also assert that "Make substitutions" appears nowhere on the card. One more case with a player should confirm that the sub-out badge is absent for `ALL_OK` and present for the other three. A click on the button should still invoke the supplied `onClick`.

@@ -1,5 +1,5 @@
 /*
- * Substitution card. It maps the suggestion's type to a description, then builds the card inside
+ * Substitution card. It maps the suggestion's type to texts and a badge, then builds the card inside
  * GetTimerChipDataUpdate so the chip counts down to deadlineTime. A centered column shows the
  * title, the description, the suggested player when there is one, and the button. The card and the
  * button run the same onClick.
@@ -36,16 +36,69 @@
 fun PreviewSubstitutionCard() {
     // The preview shows the low-scoring-captain text with the sample player. That player has
     // isCaptain 0 and the type is not ALL_OK, so only the sub-out badge shows.
+    PreviewSubstitutionCardOfType(SubstitutionPlayerCardType.LOW_SCORING_CAPTAIN)
+}
+
+@Preview
+@Composable
+private fun PreviewSubstitutionCardLowScoringPlayer() {
+    PreviewSubstitutionCardOfType(SubstitutionPlayerCardType.LOW_SCORING_PLAYER_IN_TEAM)
+}
+
+@Preview
+@Composable
+private fun PreviewSubstitutionCardAllOk() {
+    PreviewSubstitutionCardOfType(SubstitutionPlayerCardType.ALL_OK)
+}
+
+// The sample card behind every preview; only the suggestion's type differs.
+@Composable
+private fun PreviewSubstitutionCardOfType(type: SubstitutionPlayerCardType) {
     SubstitutionCard(
-        substitutionCard = FeatureCard.Substitution(
-            1, "", SubsPlayerCardData(SubstitutionPlayerCardType.LOW_SCORING_CAPTAIN, getDummy())
+        substitutionCard = FeatureCard.Substitution(1, "", SubsPlayerCardData(type, getDummy()))
+    )
+}
+
+/** The parts of the card that depend on the suggestion's type. */
+private data class SubstitutionCardContent(
+    val description: String,
+    val buttonText: String,
+    val showSubsOutIcon: Boolean
+)
+
+/** Picks the content for [type], so that the button names the step the description calls for. */
+@Composable
+private fun getSubstitutionCardContent(type: SubstitutionPlayerCardType): SubstitutionCardContent {
+    // Used as an expression with no else, this when has to cover every SubstitutionPlayerCardType.
+    // A new type stops it compiling until it gets its texts and its badge setting here.
+    return when (type) {
+        SubstitutionPlayerCardType.LOW_SCORING_CAPTAIN -> SubstitutionCardContent(
+            description = getTranslation("ghLowScoringCaptain", "Your captain is low scoring"),
+            buttonText = getTranslation("ghChangeCaptain", "Change captain"),
+            showSubsOutIcon = true
         )
-    )
+        SubstitutionPlayerCardType.CAN_DIFFERENT_CAPTAIN_DO_BETTER -> SubstitutionCardContent(
+            description = getTranslation("ghDifferentCaptain", "Could a different captain do better?"),
+            buttonText = getTranslation("ghChangeCaptain", "Change captain"),
+            showSubsOutIcon = true
+        )
+        SubstitutionPlayerCardType.LOW_SCORING_PLAYER_IN_TEAM -> SubstitutionCardContent(
+            description = getTranslation("ghLowScoringPlayer", "You have a low scoring player in your team"),
+            buttonText = getTranslation("ghMakeSubstitutions", "Make substitutions"),
+            showSubsOutIcon = true
+        )
+        SubstitutionPlayerCardType.ALL_OK -> SubstitutionCardContent(
+            description = getTranslation("ghSubsAllOk", "Your team is set for the match day"),
+            buttonText = getTranslation("ghViewTeam", "View team"),
+            showSubsOutIcon = false
+        )
+    }
 }
 
 /**
  * The substitution suggestion before the match day's deadline: the suggestion's text and, when
  * it is about a player, that player marked as the one to swap; the time left shows as the chip.
+ * The button names the step that fits the suggestion.
  */
 @Composable
 fun SubstitutionCard(
@@ -53,20 +106,7 @@
 ) {
     val suggestion = substitutionCard.suggestedPlayers
     val title = getTranslation("ghFantasyFootballTitle", "Football Fantasy")
-    // Used as an expression with no else, this when has to cover every SubstitutionPlayerCardType.
-    // A new type stops it compiling until it gets a text here.
-    val desc = when (suggestion.type) {
-        SubstitutionPlayerCardType.LOW_SCORING_CAPTAIN ->
-            getTranslation("ghLowScoringCaptain", "Your captain is low scoring")
-        SubstitutionPlayerCardType.CAN_DIFFERENT_CAPTAIN_DO_BETTER ->
-            getTranslation("ghDifferentCaptain", "Could a different captain do better?")
-        SubstitutionPlayerCardType.LOW_SCORING_PLAYER_IN_TEAM ->
-            getTranslation("ghLowScoringPlayer", "You have a low scoring player in your team")
-        SubstitutionPlayerCardType.ALL_OK ->
-            getTranslation("ghSubsAllOk", "Your team is set for the match day")
-    }
-    // Every type gets the same button text, ALL_OK included.
-    val buttonText = getTranslation("ghMakeSubstitutions", "Make substitutions")
+    val content = getSubstitutionCardContent(suggestion.type)
 
     // The card is built inside the timer's lambda, so it takes each chipData the timer hands over.
     GetTimerChipDataUpdate(
@@ -90,7 +130,7 @@
                 )
                 // Only the description gets 20 dp side margins, so a long one wraps inside them.
                 Text(
-                    text = desc,
+                    text = content.description,
                     modifier = Modifier.padding(top = 4.dp, start = 20.dp, end = 20.dp),
                     color = FantasyUtils.getNeutralText01Color(),
                     style = theme.typography.LM,
@@ -106,12 +146,12 @@
                         name = player.displayName.orEmpty(),
                         imageUrl = player.playerImageUrl,
                         showCaptainIcon = player.isCaptain == 1,
-                        showSubsOutIcon = suggestion.type != SubstitutionPlayerCardType.ALL_OK
+                        showSubsOutIcon = content.showSubsOutIcon
                     )
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 // The button calls the same lambda as a tap on the card itself.
-                FeatureCardButton(text = buttonText, onClick = onClick::invoke)
+                FeatureCardButton(text = content.buttonText, onClick = onClick::invoke)
             }
         }
     }
